The two query flags (filter child data, load all convergent data) ignore any option value that is not a `Boolean`. Options are often merged in from string-keyed sources through `putOptions`. When such a flag arrives as the text "false", it is silently ignored, and the data tree's setting wins instead. That turns an explicit "off" into "on". The data tree's extended attributes are also read strictly, so a value padded with blanks counts as false.

An explicit flag should be honoured whether it comes as a `Boolean` or as the text true/false, with case and surrounding blanks ignored. Text options merged in should be stored as real booleans.

Today the flag readers go through a private `getValue`. It looks up the option name in the expression's options and returns it only when it is an instance of `Boolean`. Anything else yields null, and the public readers treat null as "no explicit setting". They then fall back to the data tree's extended attribute, which they parse with `Boolean.parseBoolean`. The comments on `isFilterChildData` and in the class header describe exactly this: a missing or non-Boolean option falls back to the data tree.

The weakness is that `putOptions` accepts a `Map<String, Object>` and merges it wholesale. Nothing stops a caller from passing option maps whose values are strings. This is probably what happens when options come from a saved or textual form of a query. In that case the caller's intent is lost without any sign.

Take an expression whose options hold `filterChildData` mapped to the string "false", on a data tree whose `filterSearchResults` attribute is "true". Under the present lines `getValue` sees a `String`, returns null, and `isFilterChildData` returns `true` from the tree. The user asked for the flag off and got it on. Under the new lines the text "false" is recognised as an explicit false, and the result is `false`.

The same strictness applies to the data-tree side. `Boolean.parseBoolean` ignores case but not surrounding whitespace, so an attribute written as " true" reads as false today.

I want one rule for reading a flag, used by both the option side and the attribute side, so the two cannot drift apart again. A `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including other text such as "yes" or "1", counts as "not set" and yields null. On the option side, null keeps the current fallback to the data tree. On the attribute side, null becomes false, exactly as a missing attribute does today.

I put this in one small private helper that takes an `Object` and returns a `Boolean` or null. `getValue` then shrinks to the null-query guard, the lookup and a call to the helper. The two private data-tree readers call the helper and compare against `Boolean.TRUE`, which keeps a missing attribute at false.

I considered making `getValue` alone lenient and leaving storage untouched. But the options map travels further than this class: `changeOptions` hands it on, and other code that inspects options probably expects booleans for these keys. So `putOptions` should also normalise. After merging, it rewrites each of the two known flag keys to a real `Boolean` whenever the helper recognises its value. Unrecognised values are left exactly as given. Rejecting them with an exception would change what callers get for input they pass today, and the read side already treats such values as "not set", so leaving them alone is the conservative choice.

`setFilterChildData` and `setLoadAllConvergentData` need nothing. They go through `setValue` with a primitive `boolean` that is boxed to a `Boolean`, which the helper returns unchanged.

An explicit `Boolean.FALSE` still wins over a true data-tree attribute, and a null query still falls back to the tree. The existing test cases stay valid: setting the flag to false reads false, a null query with a tree that says load-all reads true, and an expression without the option follows the tree.

The order of precedence is unchanged: expression first, data tree second. Only the set of values that count as explicit grows. For attributes, "TRUE" and "true" behave as before, and " true " now reads as true where it read as false.

The comments need mending, because two of them become false. The class header says the fallback happens when the expression holds no `Boolean`. It now happens when the expression holds no usable value, a `Boolean` or the text true/false. The comment in `isFilterChildData` says any non-Boolean option falls back, which is no longer true for the text forms. The `parseBoolean` comment in the private reader is replaced by one describing the trimmed, case-insensitive reading.

The helper's `instanceof` checks already reject null, so the old `val != null &&` test disappears along with the rest of that body.

A test should pin down several cases, each on a tree with `filterSearchResults` set to "true":
- an expression given `filterChildData` as the string "false" through `putOptions` reads false;
- that same expression's options hold `Boolean.FALSE` afterwards;
- a value of " TRUE " reads true;
- an unrecognised text like "maybe" stays stored as text and falls back to the tree, reading true.

On the attribute side, one test should check that a tree attribute " true" yields true and that a missing attribute still yields false. The explicit `Boolean` and null-query cases already covered must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that read and rebuild DFTermExpression instances. They extract the field or
  * entity from the first operand, filter operands by type, turn value operands into plain values,
  * and read or set two boolean options. Option reads fall back to the data tree's extended
- * attributes when the expression holds no Boolean for that option. Setters leave the given
- * expression unchanged and return a new one through changeOptions with a merged map.
+ * attributes when the expression holds no usable value for that option; a Boolean or the text
+ * "true" or "false" (case and surrounding blanks ignored) counts as usable. Setters leave the
+ * given expression unchanged and return a new one through changeOptions with a merged map, in
+ * which textual values of the two boolean options are stored as Boolean.
  */
 package com.im.df.api.dml;
 
@@ -112,8 +114,9 @@
     }
 
     public static boolean isFilterChildData(DFTermExpression query, DFDataTree dataTree) {
-        // An explicit Boolean option wins, even when it is false; a missing or non-Boolean option
-        // falls back to the data tree.
+        // An explicit option wins, even when it is false. A Boolean or the text "true" or "false"
+        // (case and surrounding blanks ignored) counts as explicit; a missing option or any other
+        // value falls back to the data tree.
         Boolean result = getValue(query, FILTER_CHILD_DATA);
         if (result != null) {
             return result;
@@ -124,9 +127,9 @@
     private static boolean isFilterChildData(DFDataTree dataTree) {
         String filterXAttr = DIFUtilities.findCapability(dataTree, XAttributeCapability.class)
                 .getXAttribute("filterSearchResults");
-        // parseBoolean gives false for a missing attribute or any text other than "true" (case
-        // ignored).
-        return Boolean.parseBoolean(filterXAttr);
+        // A missing attribute or any text other than "true" or "false" (case and surrounding
+        // blanks ignored) gives false.
+        return Boolean.TRUE.equals(parseFlag(filterXAttr));
     }
 
     public static boolean isLoadAllConvergentData(DFTermExpression query, DFDataTree dataTree) {
@@ -140,7 +143,7 @@
     private static boolean isLoadAllConvergentData(DFDataTree dataTree) {
         String loadAllXAttr = DIFUtilities.findCapability(dataTree, XAttributeCapability.class)
                 .getXAttribute("loadAllConvergent");
-        return Boolean.parseBoolean(loadAllXAttr);
+        return Boolean.TRUE.equals(parseFlag(loadAllXAttr));
     }
 
     private static Boolean getValue(DFTermExpression query, String optionName) {
@@ -149,8 +152,26 @@
             return null;
         }
         Object val = query.getOptions().get(optionName);
-        if (val != null && val instanceof Boolean) {
+        return parseFlag(val);
+    }
+
+    /**
+     * Reads a flag from an option value or an extended attribute. A Boolean is returned as is; a
+     * String is trimmed and compared with "true" and "false" ignoring case. Null, any other text
+     * and any other type give null, meaning the flag is not set.
+     */
+    private static Boolean parseFlag(Object val) {
+        if (val instanceof Boolean) {
             return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
@@ -176,7 +197,18 @@
         // Keys in the given map override existing options of the same name; other existing options
         // are kept.
         newOptions.putAll(options);
+        // The two boolean options are stored as Boolean when their value is recognised; other
+        // values are kept as given and read as not set.
+        normalizeFlag(newOptions, FILTER_CHILD_DATA);
+        normalizeFlag(newOptions, LOAD_ALL_CONVERGENT_DATA);
         return query.changeOptions(newOptions);
     }
 
+    private static void normalizeFlag(Map<String, Object> options, String optionName) {
+        Boolean flag = parseFlag(options.get(optionName));
+        if (flag != null) {
+            options.put(optionName, flag);
+        }
+    }
+
 }
